The note bean only accepts txid, rcm and memo as Base64 strings, except when it is built from a gRPC NoteTx. Anyone holding the raw bytes from elsewhere has to Base64-encode them first. They also have to match the exact flag the bean uses. If they pick a different flag, the stored strings differ from those made by the NoteTx path, and lookups that compare the txid string can miss. The bean should accept raw bytes directly, both when it is built and through setters, and store them exactly as the NoteTx path does.

The bean keeps three binary values, the transaction id, the note's rcm and its memo, as Base64 strings. The NoteTx constructor produces those strings itself with Base64.encodeToString(..., 0). The byte getters reverse that with Base64.decode(..., 0). Every other way to fill those fields takes a String and stores it verbatim: the eight-argument constructor and the plain setters. The default constructor's own comment says the setters must supply txid, rcm and memo before any byte getter is called.

That asymmetry is the gap. Reading raw bytes out is one call, but putting raw bytes in requires the caller to know the private convention: flag 0, which is Base64.DEFAULT, wraps long output and ends with a newline. The constructor comment already warns that these strings may not match NO_WRAP encodings of the same bytes. This matters because the database controller looks notes up with Txid.eq(getTxid()), which is a plain string comparison. Take a txid of the three bytes 1, 2, 3. The NoteTx constructor stores "AQID\n". A caller who encodes the same bytes with NO_WRAP and passes them to setTxid stores "AQID". getTxidByte decodes both to the same three bytes, yet the two strings never compare equal. A note written one way can therefore not be found by a query built the other way.

I want the bean to own the encoding in both directions. Then the only way to get bytes in is the same code path that the NoteTx constructor uses.

The smallest honest form of that is a private static helper, encodeBytes, that calls Base64.encodeToString(data, 0). Everything that turns raw bytes into a stored string goes through it. I route the NoteTx constructor's three encode calls through the helper as well. Its behaviour stays identical, since it is the same call with the same flag, but there is now exactly one place that decides the flag. The constructor's comment about flag 0 and Base64.DEFAULT stays true because the helper hard-codes that flag.

For the setters, I add setTxidByte, setRcmByte and setMemoByte next to the existing string setters. Each one stores encodeBytes of its argument in the matching field. The names mirror getTxidByte, getRcmByte and getMemoByte, so a reader sees the pairs. The existing setTxid, setRcm and setMemo stay exactly as they are. The controller copies already-encoded strings between beans with setTxid(getTxid()), and that must keep storing the string untouched.

For construction, the obvious move would be a second eight-argument constructor with byte[] in place of String for txid, rcm and memo. I reject that because of overload resolution. A call such as new ShieldTokenNoteTxBean(null, "a", 0, false, 1, "p", null, null) compiles today. With a byte[] overload of the same shape, the null literals fit both overloads, and the call becomes ambiguous and stops compiling. The test helper calls the string constructor with string literals, which would still resolve. Still, I do not want to break any caller who legitimately passes null today. A static factory, fromRawBytes, avoids the problem completely: it has a distinct name and simply delegates to the string constructor with the three byte arrays run through encodeBytes. Its result is therefore indistinguishable from a bean built with pre-encoded strings that used flag 0.

I considered changing the byte getters to be more tolerant, for instance trimming whitespace, or comparing decoded bytes instead of strings in lookups. That would not fix the real issue. The stored text format is what the database compares on, and previously saved rows already contain DEFAULT-encoded strings with trailing newlines. I must not change that stored format. Making every writer produce the same format is the compatible fix. Switching the bean to NO_WRAP would also be wrong, because it would orphan every row already on disk.

Two comments become false or incomplete, and I mend both. The header comment says the bean is filled either from a NoteTx or from values already encoded. It now needs to mention raw bytes, encoded the same way as the NoteTx path. The default constructor's comment says the setters must supply txid, rcm and memo before the byte getters are used. That is still true, but it should say that either the Base64 string setters or the new byte setters satisfy it.

On edge cases, an empty byte array is a plausible memo or rcm. Base64.encodeToString with empty input probably yields an empty string, and Base64.decode of an empty string yields an empty array, so the round trip holds. A full-size memo is the other extreme: shielded memos are commonly a fixed padded block of several hundred bytes. DEFAULT will break its encoding into several lines. That is exactly what the NoteTx constructor already stores, so the new setter agrees with it byte for byte. One caller turns the memo back into text with new String(getMemoByte()).trim(), and it keeps working because the decoded bytes are unchanged.

A null array is not something I plan to special-case. The helper forwards it to Base64.encodeToString, which probably throws a NullPointerException when it reads the array's length. That matches what the NoteTx constructor does if a ByteString somehow converted to null. It fails loudly instead of silently storing a null that would only blow up later inside a byte getter. Adding a null guard would be a separate decision about what a missing txid means, and nothing here asks for it.

Nothing else in the program has to change for this to be useful. The transfer code currently rebuilds notes with Base64.decode(bean.getMemo(), 0) and Base64.decode(bean.getRcm(), 0), and the block manager does the same with Base64.DEFAULT. All of those keep compiling and keep receiving the same strings, since no existing method changes its result. They could later be simplified to use the byte getters, but that is outside this bean.

A test should pin down several things. First, setTxidByte with the bytes 1, 2, 3 followed by getTxid gives "AQID\n", the same string the NoteTx constructor would store. Second, getTxidByte after setTxidByte returns the original array for txid, rcm and memo, including an empty memo. Third, fromRawBytes produces a bean whose getTxid, getRcm and getMemo equal Base64.encodeToString of the inputs with flag 0, while the other five fields pass through unchanged. Finally, the plain setters still store exactly the string they are given, for example "AQID" without a newline, so copying between beans through getTxid and setTxid keeps its current meaning.

Comparing present and new behaviour for one input makes the benefit concrete. Take a memo of the two ASCII bytes "hi". Today, a caller holding those bytes can only call setMemo or the eight-argument constructor, and what ends up stored depends on which flag that caller chose: "aGk=\n" with DEFAULT, or "aGk=" with NO_WRAP. With the new setter, setMemoByte of those two bytes always stores "aGk=\n". getMemoByte then returns the same two bytes, and the adapter's trimmed text is "hi" either way.

@@ -1,7 +1,8 @@
 /*
  * Holds one shielded note transaction for a wallet address as flat fields, keeping the binary
- * txid, rcm and memo as Base64 strings. It is filled either from a gRPC NoteTx, which encodes
- * those bytes, or from values already encoded, and the byte getters decode them back.
+ * txid, rcm and memo as Base64 strings. It is filled from a gRPC NoteTx, which encodes those
+ * bytes, from raw bytes, which are encoded the same way, or from values already encoded, and
+ * the byte getters decode them back.
  */
 package com.velrarex.wallet.db.bean;
 
@@ -24,14 +25,14 @@
      * strings may not match NO_WRAP encodings of the same bytes.
      */
     public ShieldTokenNoteTxBean(String addr, GrpcAPI.DecryptNotesMarked.NoteTx NoteTx) {
-        this.txid = Base64.encodeToString(NoteTx.getTxid().toByteArray(),0);
+        this.txid = encodeBytes(NoteTx.getTxid().toByteArray());
         this.address = addr;
         this.index = NoteTx.getIndex();
         this.is_spend = NoteTx.getIsSpend();
         this.value = NoteTx.getNote().getValue();
         this.payment_address = NoteTx.getNote().getPaymentAddress();
-        this.rcm = Base64.encodeToString(NoteTx.getNote().getRcm().toByteArray(),0);
-        this.memo = Base64.encodeToString(NoteTx.getNote().getMemo().toByteArray(),0);
+        this.rcm = encodeBytes(NoteTx.getNote().getRcm().toByteArray());
+        this.memo = encodeBytes(NoteTx.getNote().getMemo().toByteArray());
     }
 
     /**
@@ -50,8 +51,19 @@
     }
 
     /**
-     * Leaves every field unset, so the setters must supply txid, rcm and memo before any byte
-     * getter is called.
+     * Builds a bean from the raw txid, rcm and memo bytes. They are encoded exactly as the NoteTx
+     * constructor encodes them, so the stored strings match those of a bean built from a NoteTx
+     * with the same bytes, and the byte getters return the given bytes again.
+     */
+    public static ShieldTokenNoteTxBean fromRawBytes(byte[] txid, String address,int index,boolean is_spend,long value,String payment_address,byte[] rcm,byte[] memo) {
+        return new ShieldTokenNoteTxBean(encodeBytes(txid), address, index, is_spend, value,
+                payment_address, encodeBytes(rcm), encodeBytes(memo));
+    }
+
+    /**
+     * Leaves every field unset, so txid, rcm and memo must be supplied before any byte getter is
+     * called, either as Base64 strings through the plain setters or as raw bytes through the byte
+     * setters.
      */
     public ShieldTokenNoteTxBean() {
     }
@@ -71,6 +83,14 @@
 
     public void setTxid(String txid) {
         this.txid = txid;
+    }
+
+    /**
+     * Stores raw txid bytes in the same Base64 form the NoteTx constructor produces, so
+     * getTxidByte returns them again and getTxid matches a bean built from a NoteTx.
+     */
+    public void setTxidByte(byte[] txid) {
+        this.txid = encodeBytes(txid);
     }
 
     public String getAddress() {
@@ -129,6 +149,13 @@
         this.rcm = rcm;
     }
 
+    /**
+     * Same encoding as setTxidByte, applied to rcm.
+     */
+    public void setRcmByte(byte[] rcm) {
+        this.rcm = encodeBytes(rcm);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -144,4 +171,19 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Same encoding as setTxidByte, applied to memo.
+     */
+    public void setMemoByte(byte[] memo) {
+        this.memo = encodeBytes(memo);
+    }
+
+    /**
+     * Encodes with flag 0, the only encoding the byte getters decode and the one every stored
+     * txid, rcm and memo string uses.
+     */
+    private static String encodeBytes(byte[] data) {
+        return Base64.encodeToString(data, 0);
+    }
 }
